A contact row works like a radio button, but only sighted users can tell. Whether the contact is selected, unselected or locked is shown by the radio image alone, so TalkBack and other accessibility services get no checked state and no sign that the row cannot be chosen. Please have the row present itself to those services as a radio button that is checked when selected, unchecked otherwise, and disabled when the accessory is locked. Services should also be told when a later update changes that state. Appearance, tapping and existing callers should stay as they are.

The row communicates its selection only by drawing it. In the Selected branch of updateAccessoryState, the code puts ypay_ic_card_item_radio_checked into ypayContactItemRadio and makes the root clickable, and nothing else happens there. A drawable resource carries no meaning for an accessibility service. The class extends ConstraintLayout, so the service receives whatever a plain container reports, which is a clickable group that is neither checkable nor checked.

The information the service needs already arrives in every ContactState as accessoryType, but update only passes it on to be drawn and then forgets it. Accessibility services ask for node info at a time of their own choosing, long after update has returned. The view therefore has to remember the last accessory type. I keep it in one private property, reportedAccessoryType, which starts as Unselected because no contact has been selected before the first update.

The natural place to answer is the pair of View callbacks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. I call super first so that everything the container already reports is kept, and then I set the RadioButton class name and the checked flag. The node also becomes checkable, because without that flag a service has no reason to read the checked value. Setting the class name directly in both callbacks is slightly repetitive, but it does not depend on getAccessibilityClassName, which View only consults from API 23.

I consider two alternatives and reject both. Setting isSelected on the row would be shorter, but View passes the selected state down to its children, so any child with a state-dependent color or drawable could change its look, and "selected" is not the same as a checked radio button. A content description on the radio image would need new translated strings and would still not give the row a role. The callbacks need no text of ours, since the service supplies its own localized wording for the role and the state.

Locked needs separate treatment. Reporting it as merely unchecked would suggest that the user can choose it, so the node and the event also report it as disabled. I combine this with the view's own isEnabled, so a row that a caller has disabled stays disabled for every accessory type. I do not set isEnabled on the view itself, because that would affect touch handling and possibly drawing, whereas here only the description changes. The edit handler is a different view, so its own node is probably unaffected, though that deserves a check with TalkBack running.

Take an update with Selected. Under the present lines the node has isCheckable false and isChecked false, even though the checked image is on screen. Under the new lines both are true, isEnabled follows the view, and the class name is android.widget.RadioButton. If the same row then receives Locked, the present node still has isChecked false and isEnabled true on an enabled view. The new node has isCheckable true, isChecked false and isEnabled false.

A service may also have cached the node, so a state change has to be announced. The new updateReportedState compares the incoming type with the remembered one and sends TYPE_WINDOW_CONTENT_CHANGED only when they differ. Repeating an update with the same type therefore produces no extra event from this function. I call it last in update, so the name, subtitles and edit icon are already in place when the event goes out. List rows are probably reused for different contacts, and because each update replaces the remembered type, a checked state cannot leak from one contact to the next.

ContactState and both enums keep their shape, so the adapter code that builds a state with ContactEditState.Mutable compiles unchanged. The header comment describes the order of steps in update, so it has to mention the new last step. A test should run update with each of the three accessory types and read the class name, checkable, checked and enabled values from the node info. It should also move one view from Selected to Unselected to show that the checked flag clears, and confirm that a view with isEnabled set to false is still reported as disabled when Selected.

@@ -2,8 +2,9 @@
  * Renders one billing contact as a selectable row with a radio-style accessory, a name line, two
  * subtitle lines and an edit icon. Callers push a ContactState into update. It first sets row
  * clickability and the radio image from the accessory type, then fills the name and subtitles from
- * the contact and its validation status, and finally swaps the edit icon and edit-handler
- * clickability. Both text colors are resolved once at construction and reused on every update. The
+ * the contact and its validation status, then swaps the edit icon and edit-handler clickability,
+ * and finally records the accessory type that the row reports to accessibility services as a radio
+ * button state. Both text colors are resolved once at construction and reused on every update. The
  * edit callback is attached separately through setOnEditClick and is not touched by update.
  */
 package com.yandex.pay.inapps.base.presentation.views.contact
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +69,12 @@
     private val errorColor: Int
     private val tertiaryColor: Int
 
+    /**
+     * Accessory type from the latest update. Accessibility services query the row at any time
+     * after update has returned, so the type has to be remembered.
+     */
+    private var reportedAccessoryType: AccessoryType = AccessoryType.Unselected
+
     init {
         errorColor = ResourcesCompat.getColor(resources, R.color.ypay_text_negative, context.theme)
         tertiaryColor = ResourcesCompat.getColor(resources, R.color.ypay_text_secondary, context.theme)
@@ -83,7 +93,24 @@
             updateAccessoryState(this, contact)
             updateContactState(this, contact.billingContact)
             updateEditState(this, contact.editState)
-        }
+            updateReportedState(contact.accessoryType)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = reportedAccessoryType == AccessoryType.Selected
+        // Only the reported state is disabled for Locked; the view itself stays enabled.
+        info.isEnabled = isEnabled && reportedAccessoryType != AccessoryType.Locked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = reportedAccessoryType == AccessoryType.Selected
+        event.isEnabled = isEnabled && reportedAccessoryType != AccessoryType.Locked
     }
 
     fun setOnEditClick(onClick: (() -> Unit)?) {
@@ -219,4 +246,15 @@
             }
         }
     }
+
+    /**
+     * Remembers the accessory type for accessibility services and notifies them only when it
+     * differs from the one reported before.
+     */
+    private fun updateReportedState(accessoryType: AccessoryType) {
+        if (reportedAccessoryType != accessoryType) {
+            reportedAccessoryType = accessoryType
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
